The main screen's battery figures go stale while it stays open. The time remaining is read once each time the screen comes back. After that, nothing updates it as the battery drains or charges.

The buttons, the bolt and the saved-time text have the same problem. They only change on resume or after this screen's own taps. Values written in the background are not shown until the user leaves and returns.

Turning start/stop off should also give the same look after a restart as it does right after the tap. While the screen is visible, it should keep all of these current.

Today calculoEstadoBateria builds a fresh BroadcastReceiver on every call and registers it for ACTION_BATTERY_CHANGED. The receiver unregisters itself as the first thing in onReceive. Because that broadcast is sticky, the receiver fires once right away and then goes silent. onResume calls the method, so the remaining time is right at the moment the screen appears. If the user keeps the screen open for an hour, the text still shows the old figure. The same receiver also fills the saved-time text from BATTERY_SAVED, and that text is only touched again by the onPostExecute after killing processes.

The button state has a similar gap. estadoBotones reads START_STOP_ACTIVATED and SUPER_SAVER_ACTIVATED, but it only paints the "on" look fully. In the off branch it sets boton_off and nothing else. It leaves the bolt, the super save row and the text colours as the layout or an earlier call left them. That is fine as long as estadoBotones runs once in onCreate over a fresh layout. It is not fine if I want to call it again whenever the stored state changes. Re-applying "off" after the screen was showing "on" would leave red texts under a grey button. The 12-hour rule lives in a separate block in onResume. That block only ever greys the bolt, so any fresh application of the saved state would undo it.

I want one place that turns the stored state into the complete look of the screen, and one place that turns a battery broadcast into the two time texts. Then I want both triggered whenever something changes while the screen is visible.

For the battery, the natural shape is a receiver kept in a field, registered in onResume and unregistered in a new onPause. It no longer unregisters itself, so it receives every ACTION_BATTERY_CHANGED while the activity is in front. The first delivery still comes right after registering, because the broadcast is sticky, so the resume refresh stays as it is now. I considered keeping the one-shot receiver and re-running it from a timer. That would poll for something the platform already pushes, and it would still lag behind real level changes. Pairing register and unregister with onResume and onPause also means the receiver never outlives the visible screen. The one-shot version could be left registered if the activity went away before the sticky delivery arrived.

The body of onReceive moves into calculoEstadoBateria, which now takes the Intent. The level computation stays the same: it reads the "level" and "scale" extras and leaves level at -1 when either is missing or scale is not positive. Today a level of -1 still flows into segundos = BATTERY_LIFE*level/100 and produces a negative figure. For a negative segundos such as -1800, horas is 0 and minutos is -30, so the text reads "-30'". With the receiver now listening to every broadcast, a single malformed intent would overwrite a good figure. So when level is below 0, I keep the previous remaining text rather than writing a negative one.

The hours-and-minutes formatting is spelled out three times: for the remaining time, for the saved time inside the receiver, and again in updateTxtTimeAlive. I fold it into one private helper, formatearMinutos, that takes a total in minutes. The remaining time passes segundos/60. The saved time passes BATTERY_SAVED as it is. The saved-time half of the battery method just calls updateTxtTimeAlive(txtTimeBatterySave), which is public and already does exactly that read. Its signature and behaviour stay, so the onPostExecute caller is unaffected.

I check that the helper gives the same strings as before. For segundos = 3900, the old code computes horas = 3900/3600 = 1 and minutos = (3900-3600)/60 = 5, which gives "1h 05'". The new code passes 3900/60 = 65, which splits into 1 and 5, so it also gives "1h 05'". For non-negative values, dividing by 60 twice matches dividing by 3600, and the remainder matches the old subtraction. For the saved time, 63 still gives "1h 03'", 75 gives "1h 15'" and 45 gives "45'". The comment on updateTxtTimeAlive says it uses the same format as calculoEstadoBateria, and that stays true.

For the stored state I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and remove it in onPause. A change to BATTERY_SAVED refreshes the saved-time text. A change to START_STOP_ACTIVATED, SUPER_SAVER_ACTIVATED or LAST_SUPER_SAVE re-runs estadoBotones. The preferences object holds its listeners only weakly, so the listener must live in a field. A local would be collected and silently stop firing. getSharedPreferences hands back the same instance for the same name within the process, so writes made by the process killing or by the service, which probably run in this process, reach the listener. When a write happens off the main thread, the platform delivers the callback on the main thread, so touching views from it is safe.

Re-running estadoBotones safely means completing its off branch. There it also sets the super save row to boton_super_save_on, sets the bolt to rayo_gris, and turns both time texts to gris_texto_btn with the gris_texto_shadow_btn shadow. Those are the same values the start/stop "off" tap already sets, so a restart and a tap now end in the same look. In the on branch, after the existing choice between the red and grey bolt, I add the 12-hour check that used to sit in onResume. If the time since LAST_SUPER_SAVE is greater than NOTFICATION_12_HOURS, the bolt goes grey even though super save is still marked on. The comparison stays strictly greater than, as before. Setting red and then grey within the same call produces no visible flicker, because nothing is drawn in between.

onResume becomes simpler. It registers the battery receiver, registers the listener and calls estadoBotones, which now carries the 12-hour rule. That replaces the hand-written check there. The end state on resume is the same as today. With super save on and the last run 13 hours ago, the old code painted red in onCreate and grey in onResume. The new code paints grey directly. With super save on and the last run two hours ago, both give red.

I leave startAndStop, superSave and the dialog handlers as they are. Their own view updates match what estadoBotones produces for the state they write. When their commits now also trigger the listener, it repaints the same look. The explicit refresh in onPostExecute stays too. It is now partly redundant with the listener, but it still fires when the killing path changes nothing that the listener watches. One case stays uncovered: if 12 hours pass while the screen sits open with no preference or battery change, the bolt only turns grey on the next change or resume.

The class comment says the screen shows the battery time remaining and the battery time saved. I extend it to say that these and the buttons stay current while the screen is visible. The javadoc on estadoBotones changes from describing only the initial state to describing a full re-application that can run at any time.

A test should check three things. After resume, a battery broadcast with level 50 and scale 100 updates the remaining text, and a second broadcast with a different level updates it again. A broadcast without the level extra leaves the text unchanged. Writing START_STOP_ACTIVATED = 0 while the screen is resumed paints boton_off with a grey bolt. After onPause, no receiver is left registered.

@@ -36,7 +36,7 @@
 /**
  * Main screen. It toggles the start/stop and super save modes and keeps each one as a 0/1 int in
  * the GestionProcesos.APP_PREFERENCES file. It also shows the battery time remaining and the
- * battery time saved.
+ * battery time saved, and keeps them and the buttons current while the screen is visible.
  */
 public class MainActivity extends Activity {
 
@@ -52,6 +52,32 @@
 	
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntentNotificaciones;
+	
+	// Registered in onResume and removed in onPause, so the battery figures follow every
+	// ACTION_BATTERY_CHANGED broadcast while the screen is visible.
+	private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			calculoEstadoBateria(intent);
+		}
+	};
+	
+	// The preferences only keep a weak reference to their listeners, so this one is held in a
+	// field. It refreshes the screen when the stored state changes while it is visible, for
+	// example when the process killing or the notification service writes new values.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenciasListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferencias, String key) {
+			if(GestionProcesos.BATTERY_SAVED.equals(key)){
+				updateTxtTimeAlive(txtTimeBatterySave);
+			}else if(GestionProcesos.START_STOP_ACTIVATED.equals(key) ||
+					GestionProcesos.SUPER_SAVER_ACTIVATED.equals(key) ||
+					GestionProcesos.LAST_SUPER_SAVE.equals(key)){
+				estadoBotones();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +219,11 @@
 	
 	
 	/**
-	 * establecemos el estado inicial de los botones segun su
-	 * estado con el que finalizo la app anteriormente.
+	 * Applies the state saved in the SharedPreferences to the start/stop button, the super save
+	 * row, the bolt and the colour of the time texts. Both modes are painted completely, so it
+	 * can run again at any time; onCreate, onResume and the preferences listener call it.
+	 * The bolt is red only while super save is on and the last super save is no more than
+	 * 12 hours old.
 	 */
 	private void estadoBotones(){
 		
@@ -219,9 +248,22 @@
         	}else{
         		imgRayo.setImageDrawable(getResources().getDrawable(R.drawable.rayo_gris));
         	}
+			
+			// han pasado 12 horas desde el ultimo supersaver, mostramos el rayo en gris
+			// aunque siga marcado como activo
+			if((System.currentTimeMillis() - preferencias.getLong(GestionProcesos.LAST_SUPER_SAVE, 0)) > GestionProcesos.NOTFICATION_12_HOURS){
+				imgRayo.setImageDrawable(getResources().getDrawable(R.drawable.rayo_gris));
+			}
 		}else{
 			// start/stop inactivo
+			// Same look as turning start/stop off with the button.
 			btnStartStop.setBackgroundResource(R.drawable.boton_off);
+			btnSuperSave.setBackgroundResource(R.drawable.boton_super_save_on);
+			imgRayo.setImageDrawable(getResources().getDrawable(R.drawable.rayo_gris));
+			txtTimeBatterySave.setTextColor(getResources().getColor(R.color.gris_texto_btn));
+			txtTimeBatterySave.setShadowLayer(1, 1, 1, getResources().getColor(R.color.gris_texto_shadow_btn));
+			txtTimeRemaining.setTextColor(getResources().getColor(R.color.gris_texto_btn));
+			txtTimeRemaining.setShadowLayer(1, 1, 1, getResources().getColor(R.color.gris_texto_shadow_btn));
 		}
 	}
 	
@@ -345,79 +387,35 @@
 	}
 	
 	/**
-	 * Metodo que calcula el estado de la bateria
-	 */
-	private void calculoEstadoBateria(){
-		
-		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-		    public void onReceive(Context context, Intent intent) {
-		        // The receiver is removed on its first delivery, so each call to this method reads
-		        // the battery once. ACTION_BATTERY_CHANGED is sticky, so that delivery comes right
-		        // after registering.
-		        context.unregisterReceiver(this);
-		        
-		        // obtenemos la informacion actual de la bateria
-		        int rawlevel = intent.getIntExtra("level", -1);
-		        int scale = intent.getIntExtra("scale", -1);
-		        int level = -1;
-		        // level stays -1 if either extra is missing or scale is 0, which avoids a division
-		        // by zero.
-		        if (rawlevel >= 0 && scale > 0) {
-		            level = (rawlevel * 100) / scale;
-		        }
-		        
-		        Log.d(TAG, "Battery Level Remaining: " + level + "% , rawLevel: " + rawlevel);
-
-		        // calculamos el tiempo que le queda a la bateria
-		        int segundos = GestionProcesos.BATTERY_LIFE*level/100;
-				
-				int horas = segundos/3600;
-				int minutos = (segundos-horas*3600)/60;
-				
-				txtTimeRemaining.setText(String.valueOf(horas)+"h "+minutos+"'");
-				
-				// Minutes get a leading zero only when hours are shown. So 1 hour 5 minutes reads
-				// "1h 05'", and under one hour only the minutes are shown, as "45'".
-				if(horas>0){
-					if(minutos<10){
-						txtTimeRemaining.setText(String.valueOf(horas)+"h 0"+minutos+"'");
-					}else{
-						txtTimeRemaining.setText(String.valueOf(horas)+"h "+minutos+"'");
-					}
-				}else{
-					txtTimeRemaining.setText(String.valueOf(minutos)+"'");
-				}
-				
-				// recuperamos de las preferencias compartidas, el tiempo de bateria ahorrada
-				SharedPreferences preferencias = context.getSharedPreferences(
-						GestionProcesos.APP_PREFERENCES, Context.MODE_PRIVATE);
-		    	
-				int batterySaved = preferencias.getInt(GestionProcesos.BATTERY_SAVED, 0);
-			
-				Log.d(TAG, String.valueOf(batterySaved));
-				
-				// BATTERY_SAVED is read as minutes. Example: 75 gives "1h 15'", 63 gives "1h 03'"
-				// and 5 gives "5'".
-				horas = batterySaved/60;
-				minutos = batterySaved-horas*60;
-					
-				txtTimeBatterySave.setText(String.valueOf(horas)+"h "+minutos+"'");		
-	
-				if(horas>0){
-					if(minutos<10){
-						txtTimeBatterySave.setText(String.valueOf(horas)+"h 0"+minutos+"'");
-					}else{
-						txtTimeBatterySave.setText(String.valueOf(horas)+"h "+minutos+"'");
-					}
-				}else{
-					txtTimeBatterySave.setText(String.valueOf(minutos)+"'");
-				}
-		    }
-		};
-		
-		IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
-		
+	 * Metodo que calcula el estado de la bateria.
+	 * Shows the battery time remaining for the level carried by an ACTION_BATTERY_CHANGED
+	 * intent, and the battery time saved read from BATTERY_SAVED.
+	 * @param intent Intent the battery broadcast as delivered to batteryLevelReceiver
+	 */
+	private void calculoEstadoBateria(Intent intent){
+		
+		// obtenemos la informacion actual de la bateria
+		int rawlevel = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		int level = -1;
+		// level stays -1 if either extra is missing or scale is 0, which avoids a division
+		// by zero.
+		if (rawlevel >= 0 && scale > 0) {
+			level = (rawlevel * 100) / scale;
+		}
+		
+		Log.d(TAG, "Battery Level Remaining: " + level + "% , rawLevel: " + rawlevel);
+		
+		// Without a valid level the previous remaining time is kept instead of showing a
+		// negative one.
+		if(level >= 0){
+			// calculamos el tiempo que le queda a la bateria
+			int segundos = GestionProcesos.BATTERY_LIFE*level/100;
+			txtTimeRemaining.setText(formatearMinutos(segundos/60));
+		}
+		
+		// recuperamos de las preferencias compartidas, el tiempo de bateria ahorrada
+		updateTxtTimeAlive(txtTimeBatterySave);
 	}
 	
 	
@@ -599,41 +597,54 @@
 		
 		Log.d(TAG, "Actualizando batterySaved con: " + String.valueOf(batterySaved));
 
-		int horas = batterySaved/60;
-		int minutos = batterySaved-horas*60;				
+		// BATTERY_SAVED is read as minutes.
+		txtTimeAlive.setText(formatearMinutos(batterySaved));
+	}
+	
+	/**
+	 * Formats a number of minutes as shown on the main screen. Minutes get a leading zero only
+	 * when hours are shown: 63 gives "1h 03'", 75 gives "1h 15'" and 45 gives "45'".
+	 * @param totalMinutos int the minutes to show
+	 * @return String the text for the time views
+	 */
+	private String formatearMinutos(int totalMinutos){
+		int horas = totalMinutos/60;
+		int minutos = totalMinutos-horas*60;
 		if(horas>0){
 			if(minutos<10){
-				txtTimeAlive.setText(String.valueOf(horas)+"h 0"+minutos+"'");
-			}else{
-				txtTimeAlive.setText(String.valueOf(horas)+"h "+minutos+"'");
-			}
-		}else{
-			txtTimeAlive.setText(String.valueOf(minutos)+"'");
-		}
+				return String.valueOf(horas)+"h 0"+minutos+"'";
+			}
+			return String.valueOf(horas)+"h "+minutos+"'";
+		}
+		return String.valueOf(minutos)+"'";
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
 		
-		// Runs on every resume, so the battery texts are refreshed each time the screen comes
-		// back.
-		calculoEstadoBateria();
-		
-		// comprobamos si han pasado 12 horas desde la ultima vez que
-		// ejecuto el superSave si es que estaba activado 
+		// While the screen is visible the receiver gets every battery broadcast. The first one
+		// comes right after registering because ACTION_BATTERY_CHANGED is sticky, so the
+		// battery texts are refreshed each time the screen comes back.
+		registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		
 		SharedPreferences preferencias = context.getSharedPreferences(
 				GestionProcesos.APP_PREFERENCES, Context.MODE_PRIVATE);
-		
-		// start & stop activado
-		if(preferencias.getInt(GestionProcesos.START_STOP_ACTIVATED, 0) == 1){
-			// procedemos a comprobar el tiempo desde el ultimo supersaver
-			if((System.currentTimeMillis() - preferencias.getLong(GestionProcesos.LAST_SUPER_SAVE, 0)) > GestionProcesos.NOTFICATION_12_HOURS){
-				// han pasado 12 horas, mostramos el rayo en gris
-				imgRayo.setImageDrawable(getResources().getDrawable(R.drawable.rayo_gris));
-			}
-		}
-		
+		preferencias.registerOnSharedPreferenceChangeListener(preferenciasListener);
+		
+		// The stored state may have changed while the screen was hidden. estadoBotones also
+		// greys the bolt when the last super save is more than 12 hours old.
+		estadoBotones();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		
+		// Nothing is refreshed while the screen is hidden; onResume catches up.
+		unregisterReceiver(batteryLevelReceiver);
+		context.getSharedPreferences(GestionProcesos.APP_PREFERENCES, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(preferenciasListener);
 	}
 	
 	@Override
